For a discount limited to selected users, the description only says that it applies to selected users. The record's list of those users is ignored, so a promotion for two people reads the same as one for two hundred. Let callers ask for the number of selected users to be included in that description, and read the bare number separately. Callers that ask for nothing new must keep today's text, and an unknown number must not appear as zero.

getDiscountDetail resolves discountUser and returns one localized sentence per kind of discount. The NEW_USER and OLD_USER texts each carry a date taken from the record, so they say something specific. The CUSTOM_USER branch returns applicable_only_for_selected_users and nothing else. The class comes with discountUserDetailsMap, a list that fits this very case, yet the branch never touches it. Two discounts with very different audiences therefore get identical descriptions.

I want the number to be opt-in. Existing screens probably have layouts sized for the current sentence, so changing it for everyone would be a visible change nobody chose. A Boolean parameter defaulting to false keeps a Kotlin call with no arguments compiling and returning the same text. I also add @JvmOverloads, because a default value alone would leave only a one-argument method on the JVM, and any Java code or layout binding that uses the plain getter would break. DiscountListItem only holds a nullable DiscountUserDetails property, and the constructor is not affected, so nothing changes there.

For the wording, a new string with a placeholder would be the fuller solution, but it needs a translation and plural forms in every language. Appending the number in parentheses to the existing localized sentence adds no words, so it works with the resource already in use. The cost is that the digits are always plain Western ones and the number always comes last, which I accept for a short suffix. The number is also useful by itself, for a badge for instance, so I expose it as its own function and let the description build on it.

The main edge case is a missing list. Since discountUserDetailsMap is nullable, a record may arrive without it, and treating that as zero would claim that nobody is selected when the truth is unknown. The count is therefore null in that case and the sentence stays without a suffix. A list that is present but empty does count as zero and is shown that way, because it tells staff that the discount reaches no one. For any other kind of discount the count is null even if a list happens to be present, since it has no bearing on eligibility there.

Take a CUSTOM_USER record with three entries, and suppose the resource reads "Applicable only for selected users". Today the result is exactly that sentence. Afterwards the plain call still gives it, while asking for the count gives "Applicable only for selected users (3)". With a null list, the same request gives the bare sentence. A NEW_USER record ignores the option and keeps its dated text, and a code matching no DiscountUser still yields null either way.

A test should pin down the unchanged default text, the suffix for a filled list and for an empty one, the absence of a suffix for a null list, and the null count for the other kinds of discount. I take one entry in the list to mean one user, which is probably so given the field's name, but it should be checked against what the server sends. If entries could repeat a user, the number would come out too high.

@@ -3,7 +3,8 @@
  * description. getDiscountDetail resolves the code through DiscountUser.getFromValue and, for the
  * date-bound cases, pulls a date from the display helpers, which reparse the stored timestamp into
  * a day-month-year string. String lookup goes through MyApplication.getInstance(), so the
- * application instance must exist before it is called.
+ * application instance must exist before it is called. For the selected-users case it can, on
+ * request, append the number of entries in discountUserDetailsMap.
  */
 package com.telsalia.ui.foodpromotions.api
 
@@ -27,17 +28,39 @@
     /**
      * Returns null when the code maps to no DiscountUser, and the NEW_USER and OLD_USER texts
      * receive null if their date field is unset.
+     *
+     * With showUserCount the CUSTOM_USER text ends in the number of selected users, in parentheses,
+     * as long as that number is known. The other texts ignore the option.
      */
-    fun getDiscountDetail(): String? {
+    @JvmOverloads
+    fun getDiscountDetail(showUserCount: Boolean = false): String? {
         when (DiscountUser.getFromValue(discountUser)) {
             DiscountUser.NEW_USER -> return MyApplication.getInstance().getString(R.string.applicable_only_for_users_who_have_joined_after_n, getDisplayAfterDate())
             DiscountUser.OLD_USER -> return MyApplication.getInstance().getString(R.string.applicable_only_for_users_who_have_joined_before_n, getDisplayBeforeDate())
-            DiscountUser.CUSTOM_USER -> return MyApplication.getInstance().getString(R.string.applicable_only_for_selected_users)
+            DiscountUser.CUSTOM_USER -> return getSelectedUsersDetail(showUserCount)
             DiscountUser.ALL_USER -> return MyApplication.getInstance().getString(R.string.applicable_to_all_users)
             // An unmatched or null discountUser falls through to the final null return.
             null -> {}
         }
         return null
+    }
+
+    /**
+     * Number of users selected for a CUSTOM_USER discount. Returns null for every other kind of
+     * discount, and when the record has no user list, so an unknown number is not taken for zero.
+     */
+    fun getSelectedUserCount(): Int? {
+        return when (DiscountUser.getFromValue(discountUser)) {
+            DiscountUser.CUSTOM_USER -> discountUserDetailsMap?.size
+            else -> null
+        }
+    }
+
+    private fun getSelectedUsersDetail(showUserCount: Boolean): String {
+        val detail = MyApplication.getInstance().getString(R.string.applicable_only_for_selected_users)
+        val userCount = if (showUserCount) getSelectedUserCount() else null
+        // The suffix holds no words, so the localized sentence needs no second variant.
+        return if (userCount != null) "$detail ($userCount)" else detail
     }
 
     fun getDisplayAfterDate(): String? {
